The popup for choosing the long-click action lists the options but does not show which one is active. To check the current choice, the user has to read the label next to the row. The popup should mark the saved action when it opens. With nothing saved, it should mark the same default the row's label shows. It should mark nothing when the stored value matches no option.

Today showLongClickMenu builds a PopupMenu anchored to longClickSubView and inflates menu_long_click_action into it. It sets a click listener and shows it. Nothing reads the stored "default_long_click" value before showing. Every item appears the same whichever action is in effect. The listener's switch maps the item ids to stored values: item_home to 0, item_recents to 1 and item_boost to 3. That mapping is the only link between the menu and the saved setting. To mark the current choice, I need the same mapping in the other direction, from stored value to item id.

I will add a small private static helper, menuItemIdForAction. It takes the stored value and returns R.id.item_home for 0, R.id.item_recents for 1 and R.id.item_boost for 3. For anything else it returns 0, which no resource id uses. In showLongClickMenu, right after inflating, I read "default_long_click" from the same private "settings" file with a default of 3. The default must match the one the row's label uses on a fresh install. If it differed, the popup could mark something other than what the label says. When the helper returns a real id, I look the item up with findItem. I then call setCheckable(true) and setChecked(true) on that item only. I could make the whole menu checkable through a group call instead. That would need a group id I would only be guessing at. Marking just the single item works with the resource as it stands, and the other items keep their current look.

The edge cases follow the label's rules. A stored value outside 0, 1 and 3 leaves the label with the layout's own text. In the popup, the helper returns 0 and nothing is marked, rather than some option being wrongly shown as active. The findItem result is checked for null in case the menu resource ever drops an item. The click listener, the stored values and apply() stay as they are. After the user picks an item the popup closes, and the next showLongClickMenu reads the value again. So the mark follows the new choice without any state kept in the fragment. A value saved with apply() is already in the in-memory preferences, so the next read sees it.

Take a stored value of 1. Under the present lines the popup shows three plain items. Under the new lines the Recents item shows as checked and the other two show nothing. With no saved value at all, the read yields 3 and the item_boost entry is marked. That matches the label, which shows the settings text in that case. A stored value of 7 marks nothing, both before and after.

A test should open the popup with each of 0, 1 and 3 stored and assert that only the matching item reports isChecked. It should do the same with the key absent, expecting item_boost. With an unknown value such as 7, no item should be checked.

@@ -45,6 +45,17 @@
         // Anchored to the label showing the current choice, so the menu opens next to it.
         PopupMenu popup = new PopupMenu(getActivity(), this.longClickSubView);
         popup.getMenuInflater().inflate(R.menu.menu_long_click_action, popup.getMenu());
+        // Mark the saved choice so the active action is visible in the menu; the default matches
+        // the one onCreateView uses for the label, and nothing is marked for an unknown value.
+        int currentAction = getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("default_long_click", 3);
+        int currentItemId = menuItemIdForAction(currentAction);
+        if (currentItemId != 0) {
+            MenuItem currentItem = popup.getMenu().findItem(currentItemId);
+            if (currentItem != null) {
+                currentItem.setCheckable(true);
+                currentItem.setChecked(true);
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -72,6 +83,21 @@
             }
         });
         popup.show();
+    }
+
+    // Maps a stored "default_long_click" value to its menu item, the reverse of the menu
+    // listener above; returns 0 when no item matches.
+    private static int menuItemIdForAction(int action) {
+        switch (action) {
+            case 0:
+                return R.id.item_home;
+            case 1:
+                return R.id.item_recents;
+            case 3:
+                return R.id.item_boost;
+            default:
+                return 0;
+        }
     }
 
     @Override
